Translators and testers have no way to tell which interface texts the selected language actually provides. When a key is absent from a language's CSV, the English text quietly shows instead, or nothing at all if English lacks it too. The result looks almost right, so gaps in a translation are only found by clicking through every screen. I want the game to report, for the language last selected, which text keys it did not supply. I also want a quick check for whether one key is translated. The loading and fallback behaviour stays exactly as it is.

Today setLang stores the requested language in the static lang field and then loads in two passes. It calls fillWithLang(Lang.EN) first. When the chosen language is not English, it calls fillWithLang(aLang) second. Inside fillWithLang, each CSV line whose upper-cased key equals a field name is written into that field with field.set, and the scan stops at the first match. Whatever the second pass does not touch keeps the English value from the first pass. The loader does this on purpose, and it works well for players. For anyone checking a translation it is a problem, because once loading ends every field just holds a string. Nothing tells an English fallback apart from a real translation. A German file with half its keys missing looks, from the outside, exactly like a complete one.

The only moment where that difference is known is the successful field.set inside fillWithLang. There the loader knows which pass it is in and which field name the line matched. So I record the matched field name in a private static set, translated, but only during the pass for the chosen language. Inside fillWithLang the local String named lang hides the static field, so the comparison has to be written as aLang == S.lang. That works because setLang assigns lang before either pass runs. During the English fallback pass for a non-English choice, aLang is EN and S.lang is not, so nothing is recorded. When the choice is EN itself there is only one pass, aLang equals S.lang, and the keys the English file supplies are recorded. That is the right meaning for English: what is left over is simply what the English file lacks.

The set has to describe only the most recent setLang. So setLang clears it right after assigning lang and before the first load. Without that, switching from one language to another would carry over the keys the earlier file supplied. The fields themselves are still not cleared, and the javadoc on setLang keeps saying so. I add one sentence there about the record being reset, so the comment stays complete.

For reporting I add two public methods next to getLang. getUntranslatedKeys walks S.class.getDeclaredFields(), keeps only the text keys, and returns the names not in translated, sorted alphabetically so repeated calls and diffs between languages are stable. hasTranslation(String key) upper-cases the key and checks the set. The loader matches CSV keys the same way, so hasTranslation("cancel") and hasTranslation("CANCEL") agree, just as both spellings set CANCEL in the file. The key must not be null, since toUpperCase is called on it. I say so in its javadoc, in the same way getChatRoomName documents its id argument.

Deciding what counts as a text key needs care, because getDeclaredFields also returns instance, rewards, quests, ships, collectables, n, lang and noLocale. I use a small private helper, isTextKey: the field must be static, its type must be exactly String, and its name must equal its own upper-cased form. That rules out noLocale, which is a String but lowercase, and all the holder objects and the int and Lang fields by type. It needs java.lang.reflect.Modifier, so I import it along with ArrayList, Collections, HashSet and Set from java.util.

I considered an alternative. The list could be computed by re-reading the chosen language's CSV on demand, without touching the loader. But that would duplicate the parsing. It would also disagree with what the player sees when a load aborts partway. In that case the catch block leaves later lines unapplied, and recording inside the loader reflects exactly that. Another alternative is to compare each field with the English value after loading. That would misreport keys whose translation happens to match the English text word for word, such as short codes.

Some edge cases follow directly. If the language file does not exist, fillWithLang only logs, nothing is recorded, and every text key is reported as untranslated, which is accurate. If a line has fewer than two values, get(1) throws and the rest of the file is skipped. Keys on the lines before it are recorded; keys after it are not, unless an earlier line already supplied them, and those that were not reached are reported. A key that appears twice in a file is recorded once, because translated is a set. Before the first setLang call the set is empty, so every key is listed, which matches the fact that nothing has been loaded.

Here is an example. Suppose the chosen language is DE and its file contains only the lines for cancel and close. Today, after setLang(Lang.DE), CANCEL and CLOSE hold German text, every other field holds English, and no call can tell them apart. With the new lines, hasTranslation("cancel") returns true, hasTranslation("AMMO") returns false, and getUntranslatedKeys returns every text key except CANCEL and CLOSE, starting alphabetically with ABSORPTION. After a later setLang(Lang.EN) with a complete English file, the list becomes empty and hasTranslation("cancel") is still true, now because the English file supplied it.

Nothing existing changes behaviour. The field values, the fallback order, the log messages, format and all the lookup methods stay as they are. The only additions are the private set, the private helper and two new public methods. The recording line sits after field.set and before break, so it runs only when the assignment succeeded.

A test should load a language file with a known subset of keys and check that getUntranslatedKeys holds exactly the complement, in sorted order. It should check that hasTranslation is case-insensitive. It should check that a second setLang replaces the record instead of adding to it. It should confirm that a missing file reports every key, and that a line with a single value stops recording for the lines after it.

@@ -31,7 +31,12 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -61,6 +66,12 @@
     static Lang lang = Lang.EN;
 
     static String noLocale = "NOLOCALE";
+
+    /**
+     * Names of the text keys that the language chosen by the last setLang supplied itself. Keys
+     * filled only by the English fallback pass are not recorded here. Cleared by every setLang.
+     */
+    private static final Set<String> translated = new HashSet<String>();
 
     /**
      * Each uppercase String field below is a text key: a CSV line whose key uppercases to the
@@ -517,10 +528,12 @@
     /**
      * Reloads the text for aLang in place. Nothing clears the fields first, so a key found only in
      * a previously loaded non-English file keeps that older text after switching. Callers that
-     * kept a reference to an earlier string keep the old text.
+     * kept a reference to an earlier string keep the old text. The record of which keys the chosen
+     * language supplied is reset, so it only ever describes this call.
      */
     public static void setLang(Lang aLang){
         lang = aLang;
+        translated.clear();
         // English is always loaded first so that missing keys fall back to it
         fillWithLang(Lang.EN);
         // For English a single pass is enough; a second pass would only repeat the same
@@ -535,6 +548,38 @@
      */
     public static Lang getLang(){
         return lang;
+    }
+
+    /**
+     * Lists, in alphabetical order, the text keys that the language chosen by the last setLang did
+     * not supply itself. Such keys show English text, or stay null when English lacks them too.
+     * When that language is EN, the list holds the keys missing from the English file. If the
+     * language file is missing every key is listed, and if its load stopped on a bad line, the keys
+     * it never reached are listed as well.
+     */
+    public static List<String> getUntranslatedKeys(){
+        List<String> res = new ArrayList<String>();
+        for (Field field : S.class.getDeclaredFields()) {
+            if(!isTextKey(field)) continue;
+            if(!translated.contains(field.getName())) res.add(field.getName());
+        }
+        Collections.sort(res);
+        return res;
+    }
+
+    /**
+     * Tells whether the language chosen by the last setLang supplied the given key. The key is
+     * upper-cased first, the same way CSV keys are matched, and must not be null.
+     */
+    public static boolean hasTranslation(String key){
+        return translated.contains(key.toUpperCase());
+    }
+
+    // A text key is a static String field whose name is already all upper case.
+    private static boolean isTextKey(Field field){
+        String name = field.getName();
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                && name.equals(name.toUpperCase());
     }
 
     // Fills the string fields of this class from langs/<lang>.csv, matching keys to field names
@@ -583,6 +628,10 @@
                             // why this works while instance is still null during the constructor's
                             // load.
                             field.set(S.instance, content);
+                            // Only the pass for the chosen language counts as translated; the
+                            // English fallback pass before it does not. S.lang is needed because
+                            // the local lang hides the static field here.
+                            if(aLang == S.lang) translated.add(field.getName());
                             break;
                         }
                     }
